The extract screen's setup wires its five buttons in two different styles. Two go through nullable properties that only serve that wiring, and the listener construction is repeated for every button. Bind them all in one uniform way, so the button-to-action mapping is easy to read and extend. Every button must keep its current action.

In `onCreate`, the exit and save buttons are looked up into the nullable properties `closeButton` and `saveButton`, then get their listeners through safe calls. The copy, extract-again and screenshot buttons are looked up and bound in a single expression. All five statements construct `ExtractTextClickListener(this, n)`, and only the view id and the number differ. The two properties are private and are read only to attach a listener, so they are activity state with no real purpose.

I put the pairs of view id and action number in one map and attach the listeners in a single loop. A plain list of ids using the position as the action would be shorter, but reordering it would silently change what each button does. `ExtractTextClickListener` interprets that number, with 0 calling `handleBack()` and 3 opening the video selector, so the number should stay written next to its id. Inside the `forEach` lambda, `this` is still the activity, so the listener receives the same arguments as before.

For example, `R.id.xb_extract_info_save_btn` gets a listener with action 1 today through `saveButton?.setOnClickListener`, and it gets action 1 from its map entry afterwards. `R.id.xb_extract_from_screen_shot` likewise keeps action 4. The lookup has to use `View`, because the exit button is an `ImageView` while the others are looked up as `TextView`. That calls for the `View` import and leaves the two widget imports without a use once the properties are gone.

One edge case differs. If the layout lacked the exit or save view, the safe call would skip it quietly, whereas the loop fails in `onCreate`, as the other three buttons already do. All five ids probably belong to the one layout this screen inflates, so this should not arise, and a dead exit button would be worse than an early failure. A test should click each of the five views and pin down the action each one triggers, above all that exit still reaches `handleBack()`.

@@ -14,9 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
-import android.widget.TextView
 import com.dream.era.common.listener.ICallback
 import com.dream.era.common.utils.Logger
 import com.dream.era.common.utils.UIUtils
@@ -34,8 +33,6 @@
 
     private var titleEdit : EditText? = null
     private var contentEdit : EditText? = null
-    private var closeButton : ImageView? = null
-    private var saveButton : TextView ? = null
 
     companion object {
         private const val TAG = "ExtractTextActivity"
@@ -67,14 +64,16 @@
         setContentView(R.layout.xbprompter_activity_extract_info)
         titleEdit = findViewById(R.id.xb_extract_info_title)
         contentEdit = findViewById(R.id.xb_extract_info_content)
-        closeButton = findViewById(R.id.xb_extract_info_exit)
-        saveButton = findViewById(R.id.xb_extract_info_save_btn)
         // Each button gets a listener built with this activity and its own index, from 0 to 4.
-        closeButton?.setOnClickListener(ExtractTextClickListener(this, 0))
-        saveButton?.setOnClickListener(ExtractTextClickListener(this, 1))
-        findViewById<TextView>(R.id.xb_copy_clip_board).setOnClickListener(ExtractTextClickListener(this, 2))
-        findViewById<TextView>(R.id.xb_extract_again).setOnClickListener(ExtractTextClickListener(this, 3))
-        findViewById<TextView>(R.id.xb_extract_from_screen_shot).setOnClickListener(ExtractTextClickListener(this, 4))
+        mapOf(
+            R.id.xb_extract_info_exit to 0,
+            R.id.xb_extract_info_save_btn to 1,
+            R.id.xb_copy_clip_board to 2,
+            R.id.xb_extract_again to 3,
+            R.id.xb_extract_from_screen_shot to 4
+        ).forEach { (viewId, action) ->
+            findViewById<View>(viewId).setOnClickListener(ExtractTextClickListener(this, action))
+        }
         // The fields are filled only when info was set. Otherwise they keep what the layout gives
         // them.
         extractPrompterInfo?.let { prompterInfo ->
